The row helper for the topic, square and dynamic tests always asks the adapter for a brand-new view. A real list hands scrolled-away row views back to the adapter, and no test built on this helper reaches that path. An adapter that leaves a previous row's text, badge or tick behind, or appends content twice on a refresh, passes today.

Tests should be able to get a row in a view another row has held, and to check a whole list for such leftovers, with failures that name the rows and the difference. Existing tests must keep working unchanged.

The helper that hands tests a list row is one call: `row` returns `adapter.getView(position, null, null)`. The second argument is the view the adapter may reuse, and it is always null. Every row a test looks at through this helper is therefore built from nothing, in whatever state its layout starts with.

That is only how a list behaves for its first screenful. Once the user scrolls, a list view gives the adapter a view that has already held another row and expects it to be filled completely. The classic mistake is an adapter that shows something when a row has it and says nothing when a row does not. With a null second argument that mistake cannot show up, because nothing is ever left over.

A small example makes it concrete. Say row 0 has a badge and row 1 has none, the layout hides the badge, and the adapter only ever makes it visible. Today `row(a, 1)` calls `getView(1, null, null)`, the badge is still hidden as the layout has it, and a test that checks for that passes. On a device, row 1 placed in the view of row 0 shows the badge, and nothing in the helper can reveal it.

I could change `row` itself to pass a used view. I decide against it. Callers loop over `row(a, i)` to collect texts, and they should get exactly the view they get now. Other tests may depend on a fresh view in ways I would have to check one by one. So `row` keeps its body, and only its comment becomes more precise: the view is the row's own.

Beside it I want `reusedRow(adapter, from, to)`, which fills a fresh view with row `from` and then passes that view to the adapter for row `to`. This is useful alone, because a stale click listener is not something I can compare from outside. A test can take the reused row, tap something in it, and see whether the tap acts on row `to` or still on row `from`.

A list view only reuses a view between rows of the same view type, and never when that type is negative, the range the platform keeps for rows to be ignored. The helper has to respect this, or it would hand an adapter a layout it never meets in practice and blame it for the crash. `reusesRow` holds that rule. `reusedRow` asserts it, so a test that asks for an impossible pair gets a clear message rather than a cast error.

The main piece is `assertRowsReusable`. For each pair of rows that may share a view, it describes row `to` in its own view and again in the view of row `from`, and requires the two descriptions to be equal. For the badge example the pair 0 to 1 now fails with "row 1 in the view of row 0", and the reused description holds one more line, the badge's, than the fresh one.

I considered one view travelling down the list and back, which costs fewer calls. It misses cases, though: if row 1 hides the badge explicitly and row 2 forgets to, the trip 0, 1, 2 looks clean, while a direct move from 0 to 2 does not. Trying each pair catches that. Three rows of one type make nine pairs, which is cheap enough for lists as short as test data usually has; a very long list would make this grow quickly, so I keep the check opt-in.

The pairs include a row with itself, and that is deliberate. It is what happens when a list refreshes in place, and it is where an adapter that appends child views without clearing them first gives itself away. With a picture strip of two images, the fresh row describes two children and the reused one four. It also means a list with a single row is still worth checking.

An empty adapter would pass any loop over pairs without comparing anything. That is a poor way for a test to succeed, so the check counts its comparisons and fails when there are none. The same guard covers a list whose rows all have an ignored type.

What counts as the contents of a row needs some care. I describe only views whose visibility is `VISIBLE`, and skip everything beneath a hidden one, since leftover text in a hidden label harms nobody. I read `getVisibility` rather than `isShown`, because these rows are not attached to a window and `isShown` would be false for all of them. For the rest I record the selected, disabled and checked states, plus the text or hint and the current colour of text views, each on its own line so a failure reads as a short comparison.

Nested lists and grids are a trap, because they have no child views until they are laid out. A walk over children would find them empty both times and miss stale content. So for an `AdapterView` I go through its adapter instead, using the existing `adapter` helper to leave out headers and footers, and pass the nested list as the parent, as the platform does when it builds those rows.

View names come from the resource entry name, which makes a failure readable. Views without an id, or with one generated at run time, have no such name, and the lookup throws `Resources.NotFoundException`. There I fall back to the class name alone. Writing the raw number would be wrong, since a generated id probably differs between two copies of the same row and would report a difference that no user sees.

I leave pictures out on purpose and say so in the comment. Images in these rows are probably loaded asynchronously, so a fresh row could still show a placeholder while a reused one already has its picture, and the check would fail by timing. The tests worth writing on top of this are a call of the check on each loaded list, and a tap in a reused row where the adapter sets listeners. The check itself should be tried against a tiny adapter that forgets to hide a view, one that appends children, and an empty one: all three must fail, and a correct adapter must pass.

@@ -1,19 +1,24 @@
 package com.zaldemex.beautycloud.old.topic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zaldemex.beautycloud.AppTest;
 import com.zaldemex.beautycloud.R;
@@ -109,9 +114,88 @@
         return a;
     }
 
-    /** Row position of the adapter, as the list shows it (its click listeners set). */
+    /** Row position of the adapter in a view of its own, as the list first shows it (its click listeners set). */
     protected static View row(Adapter adapter, int position) {
         return adapter.getView(position, null, null);
+    }
+
+    /** Row to of the adapter in the view that held row from, as the list shows it once row from has scrolled away. */
+    protected static View reusedRow(Adapter adapter, int from, int to) {
+        assertTrue("a list reuses the view of row " + from + " for row " + to, reusesRow(adapter, from, to));
+        return adapter.getView(to, row(adapter, from), null);
+    }
+
+    /** As a list does it: only between rows of one view type, and never for a type below zero (ignored rows). */
+    private static boolean reusesRow(Adapter adapter, int from, int to) {
+        int type = adapter.getItemViewType(from);
+        return type >= 0 && type == adapter.getItemViewType(to);
+    }
+
+    /**
+     * Asserts that each row shows the same in a view that held any row before (itself too, as after a refresh)
+     * as in a view of its own: nothing of the earlier row is left over, nothing is added twice.
+     * Pictures are not compared, they may arrive later; nor are click listeners, for those tap a reusedRow.
+     */
+    protected static void assertRowsReusable(Adapter adapter) {
+        int compared = 0;
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (!reusesRow(adapter, from, to)) continue;
+                String own = rowContents(row(adapter, to));
+                String reused = rowContents(reusedRow(adapter, from, to));
+                assertEquals("row " + to + " in the view of row " + from, own, reused);
+                compared++;
+            }
+        }
+        assertTrue("the list has rows to reuse", compared > 0);
+    }
+
+    /** What a row shows, one line for each visible view, indented by depth. */
+    private static String rowContents(View row) {
+        StringBuilder contents = new StringBuilder();
+        addRowContents(contents, row, "");
+        return contents.toString();
+    }
+
+    /** Hidden views are left out with all they hold. The row is in no window, so isShown() would not do here. */
+    private static void addRowContents(StringBuilder contents, View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        contents.append(indent).append(rowViewName(v));
+        if (v.isSelected()) contents.append(" selected");
+        if (!v.isEnabled()) contents.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) contents.append(" checked");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            contents.append(empty ? " hint \"" : " \"").append(empty ? t.getHint() : t.getText()).append('"');
+            contents.append(" #").append(Integer.toHexString(t.getCurrentTextColor()));
+        }
+        contents.append('\n');
+
+        String deeper = indent + "  ";
+        if (v instanceof AdapterView) {
+            // A list or grid within the row has no children before its layout: its adapter tells what it will show.
+            Adapter inner = adapter((AdapterView<?>) v);
+            int count = inner == null ? 0 : inner.getCount();
+            for (int i = 0; i < count; i++) {
+                addRowContents(contents, inner.getView(i, null, (ViewGroup) v), deeper);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addRowContents(contents, group.getChildAt(i), deeper);
+            }
+        }
+    }
+
+    /** Class and id name of a view; the class alone without an id, or with a generated one (it differs in each view). */
+    private static String rowViewName(View v) {
+        String type = v.getClass().getSimpleName();
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     protected static int rows(Adapter adapter, int atLeast, String what) {
